The history screen's observer callback is picked by a bare integer, and only 0 and 1 have their own branch. Every other value, including a mistyped one, silently becomes the "reload histories" observer. Such a mistake shows up only later, as a cast failure when a value of the wrong kind is emitted, or never, if only Unit values arrive. Callers should be able to choose the three observer kinds by name instead of by magic number. An unknown kind should be refused immediately when the callback is created, with a message that names the bad value.

Right now `HistoryObserverAction` stores whatever `type` it is given, and `invoke` switches on it. `case 0` casts the value to `PagingData` and submits it to the histories adapter. `case 1` casts it to `Boolean` and either shows the loading dialog or calls `resetDialogs`. The `default` branch casts to `Unit` and calls `refreshHistories`. Because the third kind is reached through `default` and not through a case of its own, the class cannot tell the intended value 2 apart from any other integer.

That is the weakness. Suppose a caller writes `new HistoryObserverAction(activity, 3)` and hooks it to a stream of Unit signals. Today that works by accident: each emission refreshes the histories. Suppose a caller writes `new HistoryObserverAction(activity, 7)` but meant the loading observer. The first `Boolean.TRUE` emission reaches `default`, and the cast `(Unit) p0` throws a ClassCastException inside the observer. That happens far from the line that picked the wrong number, and only once the stream first emits. The numbers themselves say nothing about which branch they select, so mistakes like this are easy to make and hard to spot.

I want two things. The first is names for the three kinds: public constants for paging data, loading and refresh, holding the values 0, 1 and 2 that the switch already uses. Next to them go three small static factories that build the callback for one kind each, so a call site reads as what it observes. The second is a check in the constructor that refuses any value outside 0 to 2 with an IllegalArgumentException. Its message is "Unknown history observer type: " followed by the value. With the check in place, the type 3 call fails at construction with "Unknown history observer type: 3", and the type 7 call fails with "Unknown history observer type: 7" before any value arrives. For `new HistoryObserverAction(activity, 1)` with `true` emitted, both the old and new code call `ErrorDialogHelper.showLoadingDialog(activity, null, 3)` and return Unit.

I considered two other routes. One is to give the refresh kind its own `case 2` and make `default` throw. But then the error still surfaces only on the first emission, which is the late failure I am trying to remove, and every emission would pay for a check that belongs to construction. The other is to turn the kind into an enum. That would change the constructor's signature and the public `type` field that other code may read. Keeping `int type`, the public fields and the two-argument constructor means every correct existing call with 0, 1 or 2 compiles and behaves exactly as before. The constants and factories are purely additive.

In the switch, the literal cases become `case TYPE_PAGING_DATA` and `case TYPE_LOADING`, with the same values, so dispatch does not change. I leave `default` as it is, because after the constructor check it can only be reached with the refresh type. I add a comment saying so, so that a reader does not mistake it for a catch-all again. The file's header comment describes what type means, so I extend it to name the three kinds and to state that any other type is refused on construction. Otherwise the comment would still suggest that every value leads somewhere.

Edge cases: negative values and values above 2 are both refused by the single range test. The test uses `type < TYPE_PAGING_DATA || type > TYPE_REFRESH`, so 0 and 2 themselves are accepted. The check runs before the fields are assigned, which is harmless because both are final and the object never escapes. A null `activity` is still accepted by the constructor. The existing `checkNotNullParameter` calls inside each branch keep reporting it as before, and I do not widen the scope to that.

The one visible behaviour change is intended: a type outside 0 to 2 that used to act as a refresh observer now throws at construction. Any call site that relied on such a value, which is probably none given that the values carry meaning only through this switch, has to switch to the refresh constant or factory.

A test should create the callback with -1 and with 3 and expect IllegalArgumentException with the value in the message. It should check that each factory yields the matching `type` value. It should also confirm that the refresh kind, given `Unit.INSTANCE`, still calls `refreshHistories` and returns Unit, and that the loading kind with `false` still calls `resetDialogs`.

@@ -1,6 +1,7 @@
 /*
  * An observer callback for the history screen, where type decides what the emitted value means:
- * paging data for the list adapter, a loading flag, or a Unit signal that reloads the histories.
+ * paging data for the list adapter (TYPE_PAGING_DATA), a loading flag (TYPE_LOADING), or a Unit
+ * signal that reloads the histories (TYPE_REFRESH). Any other type is refused on construction.
  */
 package app.cashbank.history;
 
@@ -17,12 +18,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HistoryObserverAction implements Function1 {
+    /** Emitted values are PagingData submitted to the histories adapter. */
+    public static final int TYPE_PAGING_DATA = 0;
+    /** Emitted values are Boolean loading flags that show or dismiss the loading dialog. */
+    public static final int TYPE_LOADING = 1;
+    /** Emitted values are Unit signals that reload the histories. */
+    public static final int TYPE_REFRESH = 2;
+
     public final int type;
     public final HistoryTransactionActivity activity;
 
     public HistoryObserverAction(HistoryTransactionActivity activity, int type) {
+        // An unknown type would otherwise be handled as a refresh signal, failing with a
+        // ClassCastException only once a non-Unit value is emitted.
+        if (type < TYPE_PAGING_DATA || type > TYPE_REFRESH) {
+            throw new IllegalArgumentException("Unknown history observer type: " + type);
+        }
         this.type = type;
         this.activity = activity;
+    }
+
+    public static HistoryObserverAction forPagingData(HistoryTransactionActivity activity) {
+        return new HistoryObserverAction(activity, TYPE_PAGING_DATA);
+    }
+
+    public static HistoryObserverAction forLoading(HistoryTransactionActivity activity) {
+        return new HistoryObserverAction(activity, TYPE_LOADING);
+    }
+
+    public static HistoryObserverAction forRefresh(HistoryTransactionActivity activity) {
+        return new HistoryObserverAction(activity, TYPE_REFRESH);
     }
 
     @Override
@@ -30,7 +55,7 @@
         Unit unit = Unit.INSTANCE;
         HistoryTransactionActivity activity = this.activity;
         switch (this.type) {
-            case 0:
+            case TYPE_PAGING_DATA:
                 PagingData pagingData = (PagingData) p0;
                 int i = HistoryTransactionActivity.DEFAULT_REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -46,7 +71,7 @@
                 // This line is never reached, since the call above always throws; the throw keeps
                 // the case from falling through in Java.
                 throw null;
-            case 1:
+            case TYPE_LOADING:
                 // The cast follows the type, so a value of another class throws ClassCastException
                 // here, as in the other branches.
                 Boolean loading = (Boolean) p0;
@@ -60,6 +85,7 @@
                 activity.resetDialogs();
                 return unit;
             default:
+                // TYPE_REFRESH: the constructor admits no other type to reach this branch.
                 Unit it = (Unit) p0;
                 int i3 = HistoryTransactionActivity.DEFAULT_REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
